The Add money test covers only part of what the screen promises. Its comment says each of the three denominations shows in the list, but only the last one is ever tapped, so a denomination that fills in the wrong amount, or nothing at all, would pass unnoticed. It also never shows that a customer whose report was refused while the order was unpaid can submit again, pay, and have the amount added once. The checkout, payment-report and refusal steps are written inline, which makes further cases costly to add. Cover every denomination and the retry after a refusal.

The single test, paidTopUpRaisesTheBalance, walks one long path. It checks the Rewards wallet header, opens Add money, waits for the denomination list to hold three items, and checks the maximum-amount label. Then it types 20000 to get the limit refusal, taps the denomination at position 2 and expects "2000" in etMoney, and submits. It reports success for the order while the gateway still holds it unpaid, sees the Failure dialog, marks the order paid on the backend, reports again, and finally expects the balance to read 2150.00.

The comment above the denomination tap claims that each of the three denominations shows in the list. The lines below it prove only one thing: that position 2 fills "2000". Positions 0 and 1 are never touched. If the item binding picked up the wrong position, or a click listener were missing on the first items, nothing here would fail. That is the first gap.

The second gap is in the refused path. After the Failure dialog's OK, the test asserts that the destination is still addMoneyDestination, and then it reports success again for the same order it already had. It never shows that a customer who sees the refusal can press submit again, go through a fresh checkout, and end up with the money added once. The screen has to support that flow, and the amount has to be added a single time rather than for each attempt.

Writing either scenario as a second copy of the inline code would be painful. Opening checkout takes an Intent array and a polling lambda. Building a PaymentData takes reflective calls to its private setters, and the file does this twice in two different styles: a single setOrder method for the unpaid report and a loop over a String[][] for the paid one. Finding the Failure dialog is a long stream filter over ShadowDialog.getShownDialogs(). So I first pull these into private static helpers in the test class, and then use them from the existing test and from two new tests.

The helpers follow the steps the test already takes. addMoney(activity) takes the AddMoneyScreen from WalletRun.screen, gets its binding, and waits for three items. checkout(binding) taps submit, waits for the next started activity, and returns the order_id from its OPTIONS extra. payment(...) takes setter-name and value pairs and invokes each setter on a new PaymentData. Using varargs pairs means one form serves both the order-only report and the order, payment and signature report. refusal() waits for a showing dialog whose titleId reads "Failure" and returns it. The existing test keeps every assertion it has. Only the mechanics move. The old comment about the three denominations becomes a statement about the last one, and it points to the new test.

For the denominations I add everyDenominationFillsTheAmount. I don't know the values at positions 0 and 1, and I don't want to guess them. So the check is relative. For each position from 0 to 2, I tap the item, read etMoney, and require that the amount is non-empty and appears in the joined texts of the tapped item view, using UserRun.texts. I also collect the amounts and require three distinct values. Position 2 still gives "2000", as the long test asserts. If position 0 left etMoney empty, or filled the same value as position 2, the new test fails where the old one passed. The item's text probably shows the amount as plain digits, possibly with a currency prefix, and a contains check covers both.

For the retry I add refusedTopUpCanBeRetried. It taps position 0, keeps the amount text, and submits. It reports success for that order while it is unpaid, takes the refusal and taps its positive button, and asserts that the destination is still addMoneyDestination. Then it submits again. That checkout's order is the one handed to markLastOrderPaid, and the test asserts equality just as the first test does. The report with order, payment and signature should then lead to postPaymentDestination and, after the three-second idle, to WalletDetailScreen.

Taking the order from the second checkout keeps the test indifferent to one detail. The gateway may issue a fresh order on resubmission, or it may reuse the first. Either way, the order that is marked paid and the one reported are the same order, so the test pins down the user-visible promise rather than how orders are issued.

The expected balance is computed from the stand-in wallet's 150.00 plus the tapped amount. I use new BigDecimal("150.00").add(new BigDecimal(amount)).toPlainString(), which keeps a scale of two. With an amount of "2000" that gives "2150.00", matching the literal the first test expects. For any whole-number denomination it yields the same two-decimal shape that labelTwo shows. If the retry added the amount twice, the label would never reach this value and the until would fail.

Both new tests start from WalletRun.home with the same customer credentials. Robolectric gives each test a fresh application, and the wallet stand-in probably starts again from 150.00 for each test. That still has to hold for the expected balances to line up, since the first test already depends on it. The new tests call TermsConditionsScreenTest.layout on the binding root before tapping list items, as the first test does, so the view holders exist for findViewHolderForAdapterPosition. The new tests declare throws Exception, which refusedTopUpCanBeRetried needs because checkout and payment throw checked exceptions from JSONObject and reflection.

The imports need java.math.BigDecimal, java.util.HashSet and java.util.Set. The existing Method, Intent, JSONObject, RuntimeEnvironment and ShadowDialog imports stay in use through the helpers. The class comment gains the two new promises: every denomination fills the amount, and a refused top-up can be submitted again and paid. No existing check is dropped or loosened. The refusal in the first test still asserts the texts "Failure", "OK", "OK", the dialog closing, the destination, and the final 2150.00 balance.

@@ -21,8 +21,11 @@
 import com.rp.home.presentation.view.BaseHomeActivity;
 import com.rp.main.UserRun;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the Rewards tab's Add money: the wallet's denominations are offered, more than the wallet takes is refused and a tapped denomination fills the amount; the top-up goes through the payment gateway, which refuses it while unpaid and, once paid, the wallet shows the raised balance. */
+/** From the Rewards tab's Add money: the wallet's denominations are offered, more than the wallet takes is refused and every tapped denomination fills the amount; the top-up goes through the payment gateway, which refuses it while unpaid (the customer can submit again) and, once paid, the wallet shows the raised balance. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddMoneyScreenTest {
@@ -52,9 +55,7 @@
         assertTrue(balanceAt[0] + balance.getLayout().getLineRight(0) + 8 * home.getResources().getDisplayMetrics().density <= addMoneyAt[0]);
         UserRun.png(addMoney, "rewards-wallet-header.png");
         WalletActivity activity = WalletRun.open(home, R.id.addMoneyButton);
-        AddMoneyScreen screen = (AddMoneyScreen) WalletRun.screen(activity);
-        AddMoneyBinding binding = DataBindingUtil.getBinding(screen.requireView());
-        assertTrue(UserRun.until(() -> binding.rvAmounts.getAdapter().getItemCount() == 3));
+        AddMoneyBinding binding = addMoney(activity);
         TermsConditionsScreenTest.layout(binding.getRoot());
         assertEquals(activity.getString(R.string.max_amount_label) + " INR 10000", binding.tvMaxAmount.getText().toString());
         UserRun.png(binding.getRoot(), "wallet-add-money.png");
@@ -67,37 +68,22 @@
         assertTrue(message.getText().toString(), message.getText().toString().endsWith("INR 0 to INR 10000"));
 
         assertTrue(UserRun.until(() -> SnackbarHelper.snackbar == null || !SnackbarHelper.snackbar.isShown())); // the message lies over the amounts until it leaves (a dismissed one is let go)
-        // Each of the three denominations shows in the list.
+        // The last of the three denominations fills its amount (every one is covered by everyDenominationFillsTheAmount).
         UserRun.tap(binding.rvAmounts.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("2000", binding.etMoney.getText().toString());
 
         // The gateway's order opens checkout; it stays unpaid until the payment is made (here the test's own call).
-        UserRun.tap(binding.submitButton);
-        Intent[] checkout = new Intent[1];
-        assertTrue(UserRun.until(() -> (checkout[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        String order = new JSONObject(checkout[0].getStringExtra("OPTIONS")).getString("order_id");
+        String order = checkout(binding);
         // Checkout reporting success for its order, which the gateway holds unpaid, is refused.
-        PaymentData unpaid = new PaymentData();
-        Method setOrder = PaymentData.class.getDeclaredMethod("setOrderId", String.class);
-        setOrder.setAccessible(true);
-        setOrder.invoke(unpaid, order);
-        activity.onPaymentSuccess("pay_0", unpaid);
-        Dialog[] refused = new Dialog[1];
-        assertTrue(UserRun.until(() -> (refused[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.titleId) != null
-                && "Failure".equals(((TextView) d.findViewById(R.id.titleId)).getText().toString())).findFirst().orElse(null)) != null));
-        assertEquals(List.of("Failure", "OK", "OK"), UserRun.texts(refused[0].getWindow().getDecorView()).stream().filter(t -> !t.isEmpty()).collect(Collectors.toList()));
-        UserRun.tap(refused[0].findViewById(R.id.positiveButtonId));
-        assertFalse(refused[0].isShowing());
+        activity.onPaymentSuccess("pay_0", payment("setOrderId", order));
+        Dialog refused = refusal();
+        assertEquals(List.of("Failure", "OK", "OK"), UserRun.texts(refused.getWindow().getDecorView()).stream().filter(t -> !t.isEmpty()).collect(Collectors.toList()));
+        UserRun.tap(refused.findViewById(R.id.positiveButtonId));
+        assertFalse(refused.isShowing());
         assertEquals(R.id.addMoneyDestination, WalletRun.destination(activity));
 
         assertEquals(order, WalletRun.backend("WalletApi", "markLastOrderPaid"));
-        PaymentData paid = new PaymentData();
-        for (String[] field : new String[][] {{"setOrderId", order}, {"setPaymentId", "pay_1"}, {"setSignature", "sig_1"}}) {
-            Method set = PaymentData.class.getDeclaredMethod(field[0], String.class);
-            set.setAccessible(true);
-            set.invoke(paid, field[1]);
-        }
-        activity.onPaymentSuccess("pay_1", paid);
+        activity.onPaymentSuccess("pay_1", payment("setOrderId", order, "setPaymentId", "pay_1", "setSignature", "sig_1"));
         assertTrue(UserRun.until(() -> WalletRun.destination(activity) == R.id.postPaymentDestination));
         // The paid screen's success card says what happened (the failure card is hidden).
         View paidScreen = WalletRun.screen(activity).requireView();
@@ -110,4 +96,80 @@
         HomeScreenBinding wallet = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
         assertTrue(UserRun.until(() -> "2150.00".equals(wallet.labelTwo.getText().toString())));
     }
+
+    @Test
+    public void everyDenominationFillsTheAmount() throws Exception {
+        WalletActivity activity = WalletRun.open(WalletRun.rewardsTab(WalletRun.home("9876543210", "1357")), R.id.addMoneyButton);
+        AddMoneyBinding binding = addMoney(activity);
+        TermsConditionsScreenTest.layout(binding.getRoot());
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View item = binding.rvAmounts.findViewHolderForAdapterPosition(position).itemView;
+            UserRun.tap(item);
+            String amount = binding.etMoney.getText().toString();
+            assertFalse(amount.isEmpty());
+            // The amount filled in is the one the tapped denomination shows.
+            assertTrue(amount + " in " + UserRun.texts(item), String.join(" ", UserRun.texts(item)).contains(amount));
+            amounts.add(amount);
+        }
+        assertEquals(3, amounts.size());
+    }
+
+    @Test
+    public void refusedTopUpCanBeRetried() throws Exception {
+        WalletActivity activity = WalletRun.open(WalletRun.rewardsTab(WalletRun.home("9876543210", "1357")), R.id.addMoneyButton);
+        AddMoneyBinding binding = addMoney(activity);
+        TermsConditionsScreenTest.layout(binding.getRoot());
+        UserRun.tap(binding.rvAmounts.findViewHolderForAdapterPosition(0).itemView);
+        String amount = binding.etMoney.getText().toString();
+        // The first checkout's report comes while its order is still unpaid, and is refused.
+        activity.onPaymentSuccess("pay_0", payment("setOrderId", checkout(binding)));
+        UserRun.tap(refusal().findViewById(R.id.positiveButtonId));
+        assertEquals(R.id.addMoneyDestination, WalletRun.destination(activity));
+        // Submitting again opens checkout anew; paying that order adds the amount once.
+        String order = checkout(binding);
+        assertEquals(order, WalletRun.backend("WalletApi", "markLastOrderPaid"));
+        activity.onPaymentSuccess("pay_1", payment("setOrderId", order, "setPaymentId", "pay_1", "setSignature", "sig_1"));
+        assertTrue(UserRun.until(() -> WalletRun.destination(activity) == R.id.postPaymentDestination));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(UserRun.until(() -> WalletRun.screen(activity) instanceof WalletDetailScreen));
+        HomeScreenBinding wallet = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
+        String raised = new BigDecimal("150.00").add(new BigDecimal(amount)).toPlainString();
+        assertTrue(UserRun.until(() -> raised.equals(wallet.labelTwo.getText().toString())));
+    }
+
+    /** The Add money screen of the wallet opened on {@code activity}, once the wallet's three denominations are listed. */
+    private static AddMoneyBinding addMoney(WalletActivity activity) {
+        AddMoneyScreen screen = (AddMoneyScreen) WalletRun.screen(activity);
+        AddMoneyBinding binding = DataBindingUtil.getBinding(screen.requireView());
+        assertTrue(UserRun.until(() -> binding.rvAmounts.getAdapter().getItemCount() == 3));
+        return binding;
+    }
+
+    /** Submits the amount and returns the gateway's order that checkout is opened with. */
+    private static String checkout(AddMoneyBinding binding) throws Exception {
+        UserRun.tap(binding.submitButton);
+        Intent[] checkout = new Intent[1];
+        assertTrue(UserRun.until(() -> (checkout[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return new JSONObject(checkout[0].getStringExtra("OPTIONS")).getString("order_id");
+    }
+
+    /** What checkout reports for a payment: each named setter of PaymentData followed by its value. */
+    private static PaymentData payment(String... fields) throws Exception {
+        PaymentData data = new PaymentData();
+        for (int i = 0; i < fields.length; i += 2) {
+            Method set = PaymentData.class.getDeclaredMethod(fields[i], String.class);
+            set.setAccessible(true);
+            set.invoke(data, fields[i + 1]);
+        }
+        return data;
+    }
+
+    /** The Failure dialog that refuses a reported payment, once it shows. */
+    private static Dialog refusal() {
+        Dialog[] refused = new Dialog[1];
+        assertTrue(UserRun.until(() -> (refused[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.titleId) != null
+                && "Failure".equals(((TextView) d.findViewById(R.id.titleId)).getText().toString())).findFirst().orElse(null)) != null));
+        return refused[0];
+    }
 }
